Every measurement on a radar target (location, speed, course, heading and length) is only available as raw text, so each consumer has to split the location and parse the numbers itself. Each does that slightly differently, and none has a shared idea of what counts as a bad reading. We want the class to offer checked numeric views of these readings. Missing, malformed or out-of-range values should come back as absent rather than throwing. The raw text, the bean properties and equality must stay exactly as they are today.

The class is a plain holder for one radar track report. All fifteen fields are Strings, and the javadoc over getTargetID says outright that no unit, range or number format is enforced and that callers parse the values as needed. The comment in equals spells out a consequence: "12.0" and "12" for the same reading are different values. The location field holds a longitude and a latitude in one piece of text, according to its comment "位置 (经度, 纬度)". Nothing in the class splits that text.

So the gap is real. This class is the one place that knows what a radar report looks like. Yet anything that wants to plot a target, compare speeds or check a heading has to re-derive the format: strip parentheses, split on the comma, call Double.parseDouble, catch NumberFormatException and decide what to do with 361 degrees. Those decisions probably live in several service classes today and probably disagree. The natural home for "what is a usable course value" is next to the field.

I want to keep the stored representation untouched. The Strings are what arrives from the radar and what gets stored and indexed. The equals and hashCode methods, toString and every getter and setter are compared and serialized exactly as they are. Changing the field types to double would break every setter call that passes text, and it would change whatever JSON or index mapping rests on them. So the numeric side is an extra, read-only view computed on demand from the text.

The naming matters more than it looks. If I called the new methods getSpeedValue or getLongitude, any bean-based serializer would probably discover them as new properties. The JSON this service emits, and possibly what it writes to its store, would then quietly grow new keys. I therefore give them names without the get or is prefix: speedValue, courseValue, headingValue, lengthValue, longitudeValue and latitudeValue. They are ordinary public methods, but the bean property set stays the same fifteen fields. I say so in the class javadoc so nobody "fixes" the names later.

For the return type I use a nullable Double rather than OptionalDouble or a primitive with a sentinel. The class has no dependencies and uses null everywhere for "not set". A null from speedValue means the same thing a null from getSpeed already means, extended to "set but unusable". A sentinel like -1 or NaN would leak into arithmetic unnoticed. Throwing would make every caller wrap a try block around a simple read, which is the situation I am trying to remove.

All parsing goes through one private static helper, parseNumber. It returns null for null, for blank text, for anything Double.parseDouble rejects, and for NaN and infinities. parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a measurement. Two thin wrappers sit on top. parseNonNegative, used for speed and length, drops negative numbers. parseAngle, used for course and heading, accepts only values from 0 to 360 inclusive and folds exactly 360 to 0, because both denote north. Anything above 360 or below 0 comes back null. I do not normalise 370 to 10. A radar that reports 370 is reporting garbage, and wrapping it would hide that.

The location gets its own helper, parseLocation, which returns a two-element array or null. It trims the text and, if it both starts with an opening and ends with a closing parenthesis, removes that one pair. It then splits on the comma with a negative limit, so that trailing empty parts are kept and counted. It requires exactly two parts, each going through parseNumber. Finally it checks the first against ±180 and the second against ±90. longitudeValue and latitudeValue each call it and pick their element. Parsing twice for the pair is cheap, and caching the result in a field would add state that equals would then have to ignore.

I put the bounds in named constants at the top of the class (MAX_LONGITUDE, MAX_LATITUDE and FULL_CIRCLE) rather than scattering 180, 90 and 360 through the helpers. The location field comment now states the accepted shape with an example, so whoever sets it knows what the views expect.

Some examples make the behaviour concrete. With location "(121.5, 31.2)" the getter still returns that exact text. longitudeValue returns 121.5 and latitudeValue returns 31.2; today a caller would have had to cut the string apart itself. With location "31.2, 121.5", the pair written the wrong way round, the second number exceeds 90, so both views return null instead of placing the target in the wrong ocean. With "121.5,31.2,0" there are three parts, so both are null. With "121.5" alone there is one part, also null.

Course "360" gives courseValue 0.0, course "359.9" gives 359.9, and course "400" or "abc" gives null. Speed "12" and speed "12.0" both give speedValue 12.0. Callers can now compare the readings numerically, while equals still treats the two reports as different. That is intended, and the existing comment in equals remains true. Speed "-3" gives null. Length " 85 " gives 85.0, because surrounding whitespace is trimmed.

A few edges deserve a sentence. Double.parseDouble also accepts forms such as "1e2", hexadecimal floats and a trailing d or f. I let those through, since they are well-defined numbers and rejecting them would mean writing my own grammar. "-0" for speed passes the non-negative check as negative zero, which behaves as zero in every primitive comparison. An empty pair of parentheses "()" becomes an empty string, which splits into one part and yields null. A lone comma splits into two empty parts, and both fail parseNumber.

The javadoc that currently sits above getTargetID has to change, because after this it is no longer true that callers must parse the values themselves. I keep its point that the stored values are Strings returned exactly as set with no enforcement in the setters. I add that the methods ending in Value give checked numbers and return null for text they cannot use. The class javadoc gains a short paragraph with the same message and the serializer note. Nothing else in equals, hashCode or toString needs to change, since the views are derived and not part of the state.

A test should pin down the following. The getters still return the raw text untouched. Each view returns null for null, blank, non-numeric, "NaN" and "Infinity" input. Course and heading accept 0 and 359.9, map 360 to 0.0 and reject 360.5 and -1. Speed and length reject negatives. The location view handles a parenthesised and a bare pair with arbitrary spaces, rejects one or three parts, and rejects each coordinate just past its bound, such as 180.01 and 90.01, while accepting exactly ±180 and ±90. A further test should check that two reports differing only as "12" and "12.0" are still unequal but have equal speedValue. It should also check that introspecting the class as a bean still yields the same property names as before.

@@ -2,10 +2,29 @@
 
 /**
  * 海星
+ * <p>
+ * The fields keep the text the radar sends. The methods ending in Value give checked numeric views
+ * of location, speed, course, heading and length. They deliberately do not follow the getter naming
+ * pattern, so the bean properties seen by serializers stay the fifteen fields.
  */
 public class HlxRadar {
 
     /**
+     * Largest absolute longitude, in degrees, accepted from the location text.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest absolute latitude, in degrees, accepted from the location text.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Course and heading are angles from 0 to this value; exactly this value is read as 0.
+     */
+    private static final double FULL_CIRCLE = 360.0;
+
+    /**
      * 目标号
      */
     private String targetID;
@@ -19,6 +38,8 @@
     private String predicted;
     /**
      * 位置 (经度, 纬度)
+     * Expected as longitude and latitude in degrees separated by a comma, optionally inside one
+     * pair of parentheses, for example "(121.5, 31.2)".
      */
     private String location;
     /**
@@ -63,8 +84,10 @@
     private String gisNationality;
 
     /**
-     * Every value, speed, course, heading and length included, is a String. No unit, range or
-     * number format is enforced here, and callers parse them as needed.
+     * Every stored value, speed, course, heading and length included, is a String and the getters
+     * return it exactly as set. The setters enforce no unit, range or number format. The methods
+     * ending in Value parse location, speed, course, heading and length and return null for text
+     * they cannot use.
      */
     public String getTargetID() {
         return targetID;
@@ -82,6 +105,24 @@
         return location;
     }
 
+    /**
+     * Longitude in degrees parsed from location, or null when location is missing, malformed or
+     * out of range.
+     */
+    public Double longitudeValue() {
+        final double[] point = parseLocation();
+        return point == null ? null : point[0];
+    }
+
+    /**
+     * Latitude in degrees parsed from location, or null when location is missing, malformed or
+     * out of range.
+     */
+    public Double latitudeValue() {
+        final double[] point = parseLocation();
+        return point == null ? null : point[1];
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -96,6 +137,38 @@
 
     public String getLength() {
         return length;
+    }
+
+    /**
+     * Speed as a number in the unit the radar reports, or null when it is missing, not a number or
+     * negative.
+     */
+    public Double speedValue() {
+        return parseNonNegative(speed);
+    }
+
+    /**
+     * Course in degrees from 0 up to but excluding 360, or null when it is missing, not a number
+     * or outside 0 to 360. A course of exactly 360 is returned as 0.
+     */
+    public Double courseValue() {
+        return parseAngle(course);
+    }
+
+    /**
+     * Heading in degrees from 0 up to but excluding 360, or null when it is missing, not a number
+     * or outside 0 to 360. A heading of exactly 360 is returned as 0.
+     */
+    public Double headingValue() {
+        return parseAngle(heading);
+    }
+
+    /**
+     * Length as a number in the unit the radar reports, or null when it is missing, not a number
+     * or negative.
+     */
+    public Double lengthValue() {
+        return parseNonNegative(length);
     }
 
     public String getMmsi() {
@@ -300,6 +373,73 @@
         return result;
     }
 
+    /**
+     * Splits location into longitude and latitude. Surrounding whitespace and one pair of
+     * parentheses are ignored. Returns null unless there are exactly two numbers separated by a
+     * comma, the first within ±180 and the second within ±90.
+     */
+    private double[] parseLocation() {
+        if (location == null) {
+            return null;
+        }
+        String text = location.trim();
+        if (text.startsWith("(") && text.endsWith(")")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        final String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        final Double longitude = parseNumber(parts[0]);
+        final Double latitude = parseNumber(parts[1]);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    /**
+     * Parses an angle in degrees. Values below 0 or above 360 give null; exactly 360 gives 0.
+     */
+    private static Double parseAngle(final String text) {
+        final Double value = parseNumber(text);
+        if (value == null || value < 0 || value > FULL_CIRCLE) {
+            return null;
+        }
+        return value == FULL_CIRCLE ? 0.0 : value;
+    }
+
+    /**
+     * Parses a number that cannot be negative, such as a speed or a length.
+     */
+    private static Double parseNonNegative(final String text) {
+        final Double value = parseNumber(text);
+        return value == null || value < 0 ? null : value;
+    }
+
+    /**
+     * Parses trimmed text as a finite number. Null, blank, unparseable, NaN and infinite values
+     * give null instead of an exception.
+     */
+    private static Double parseNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "HlxRadar(targetID=" + this.getTargetID() + ", radarID=" + this.getRadarID() + ", predicted=" + this.getPredicted() + ", location=" + this.getLocation() + ", speed=" + this.getSpeed() + ", course=" + this.getCourse() + ", heading=" + this.getHeading() + ", length=" + this.getLength() + ", mmsi=" + this.getMmsi() + ", shipClass=" + this.getShipClass() + ", shipType=" + this.getShipType() + ", vesselName=" + this.getVesselName() + ", time=" + this.getTime() + ", gisShipType=" + this.getGisShipType() + ", gisNationality=" + this.getGisNationality() + ")";
